The loading indicator does not follow the requests behind a course's sections and exams. Checking a section, starting an exam and checking an exam's status never turn it on, so after a tap the screen looks idle while the request runs. Loading an exam paper does turn it on, but, like the status check, turns it off only after the result has been delivered, so it can wipe out the indicator of whatever the result triggers. The indicator should be on for the length of each of these four requests, go off on success or failure, and be off before the result reaches the screen.

Four methods matter here: checkSection, getExamInfo, startExam and checkCourseStatus. Each makes a repository call and publishes the result into LiveData, but they treat loadingEvent in different ways. getExamInfo sets it to true before launchUI. checkSection never touches it. startExam sets it to false as the first statement of its coroutine, before the repository call, and never sets it to true. checkCourseStatus only ever clears it. For those last three, a user on a slow connection gets no sign from the view model that the tap was received.

The order at the end of a request is the second weakness. getExamInfo and checkCourseStatus assign the result first and clear loadingEvent afterwards. Assigning LiveData.value on the main thread notifies active observers synchronously. If an observer of paperInfo starts another request that turns the indicator on, the pending loadingEvent.value = false then switches it off while that second request is still running. I don't know that an observer does this today. It becomes more likely once checkSection shows the indicator too, because a section check is probably followed by further loading.

So I want one rule for all four methods: set true before the coroutine starts, wait for the repository, set false, then publish. In startExam and checkCourseStatus the error block already clears the flag, so failures are covered once the flag is raised. In getExamInfo only the order changes. In checkCourseStatus the clearing moves into each branch, because the "test" branch makes a second call to paperTest and the indicator has to stay on across both requests. The other branch has nothing left to wait for, so it clears at once and then sets toReportPage.

checkSection needs a different shape, because it calls launchUI with a single lambda and no error block. I could switch it to the responseBlock and errorBlock form, but passing my own error block might replace whatever launchUI does by default with a failure, and a user could lose an error message. A try/finally around the repository call avoids that question: the flag is cleared and the exception still leaves the lambda exactly as it does now. Setting the flag inside that lambda is safe as far as threads go, since sectionInfo.value is already assigned there.

I considered a shared helper that wraps a block in true and false. The exam methods would still need their error blocks for the same reason, so the flag would be cleared in two places on failure, and checkCourseStatus would need its whole branch inside the wrapper. Following the pattern getExamInfo already has is plainer.

Take startExam("p1", null) with a successful response. Today loadingEvent receives false, the request runs with no indicator, and startExamResult is set. With the new order, loadingEvent receives true, the request runs, loadingEvent receives false, and then startExamResult is set. For checkCourseStatus("p1") with a flag of "test", today paperInfo is set and then loadingEvent receives false. Afterwards the sequence is true, both requests, false, paperInfo. With a null status it is true, one request, false, toReportPage.

CourseListFragment calls both checkSection and checkCourseStatus. Since checkCourseStatus clears a flag it never raises, the fragment probably turns the indicator on itself somewhere, and that has to be checked; a second true should be harmless if the observer merely shows a dialog. It is also worth checking whether checkSection runs when playback moves on by itself, since the indicator would then appear briefly over the player. The file's header comment says only the exam methods switch loadingEvent, so it has to mention checkSection and the new order.

A test should record the values of loadingEvent together with the result fields for each method and pin their order: true, then false, then the result. For checkCourseStatus it should cover "test", another flag and a null status, and confirm that no false arrives between the two requests. A failing repository call should end with false and no result published, and for checkSection the exception should still reach launchUI.

@@ -4,8 +4,9 @@
  * check, exam papers and play-position reports. Each public method starts a coroutine through a
  * BaseViewModel helper and calls CourseRepository, and most then write the result into one
  * LiveData field. getCourseInfo and fetchCourseIntro read the courseId property instead of taking
- * a parameter, so it must be set before they run. The exam methods switch loadingEvent themselves
- * rather than passing a loading callback.
+ * a parameter, so it must be set before they run. checkSection and the exam methods switch
+ * loadingEvent themselves rather than passing a loading callback, and they clear it before
+ * publishing their result.
  */
 package com.melratro.course.viewmodel
 
@@ -181,8 +182,17 @@
     }
 
     fun checkSection(sectionId: String) {
+        loadingEvent.value = true
         launchUI {
-            sectionInfo.value = courseRepository.checkSection(sectionId)
+            // The finally block clears the indicator after a failure too and leaves the error
+            // itself to launchUI.
+            val section = try {
+                courseRepository.checkSection(sectionId)
+            } finally {
+                loadingEvent.value = false
+            }
+            // Published last, so an observer that starts another request keeps its indicator.
+            sectionInfo.value = section
         }
     }
 
@@ -203,9 +213,10 @@
         loadingEvent.value = true
         launchUI(
             responseBlock = {
-                paperInfo.value =
+                val paper =
                     courseRepository.paperTest(UserServiceProvider.getUserId(), paperId, paperRecordId, isAgain)
                 loadingEvent.value = false
+                paperInfo.value = paper
             },
             errorBlock = { _, _ ->
                 loadingEvent.value = false
@@ -214,12 +225,13 @@
     }
 
     fun startExam(paperId: String, paperRecordId: String?) {
-        // loadingEvent is cleared before the repository call here and is never set true in this
-        // method.
-        launchUI(
-            responseBlock = {
-                loadingEvent.value = false
-                startExamResult.value = courseRepository.startExam(paperId, paperRecordId)
+        // The indicator stays on until the repository call returns or fails.
+        loadingEvent.value = true
+        launchUI(
+            responseBlock = {
+                val result = courseRepository.startExam(paperId, paperRecordId)
+                loadingEvent.value = false
+                startExamResult.value = result
             },
             errorBlock = { _, _ ->
                 loadingEvent.value = false
@@ -228,23 +240,27 @@
     }
 
     fun checkCourseStatus(paperId: String) {
+        // On the "test" branch the indicator stays on across both requests.
+        loadingEvent.value = true
         launchUI(
             responseBlock = {
                 val status = courseRepository.checkCourseExamStatus(paperId)
                 if (status?.flag == "test") {
                     // A status flag of "test" loads the paper again with the returned record id.
                     // Any other flag, or a null status, sends the record id to toReportPage.
-                    paperInfo.value =
+                    val paper =
                         courseRepository.paperTest(
                             UserServiceProvider.getUserId(),
                             paperId,
                             data(status.paperRecordId)
                         )
+                    loadingEvent.value = false
+                    paperInfo.value = paper
                 } else {
+                    loadingEvent.value = false
                     // Uses a safe call because status may be null on this branch.
                     toReportPage.value = data(status?.paperRecordId)
                 }
-                loadingEvent.value = false
             },
             errorBlock = { _, _ ->
                 loadingEvent.value = false
